Eight constructors of ScreenContentDispatcher each repeat the same seven field assignments in a different order: those fixed to cases 3, 16, 18, 21 and 22, and the three that reorder their arguments and take a caseIndex. What matters in each is only which argument lands in which slot, and that has to be pieced together from scattered assignments. A swapped slot is easy to miss and fails only on invoke. Make each mapping readable at a glance and keep the slot filling in one place. Signatures, slot contents and case numbers must stay exactly as they are.

Each of these constructors does one job: it takes six values in the order that suits a caller and puts them into six numbered slots, together with a case number. The present code spells that out as seven assignments every time. The one fixed to case 18 writes thirdArg, fourthArg, fifthArg and sixthArg first and then firstArg and secondArg, while the one fixed to case 16 starts at secondArg, goes to thirdArg, and only then fills firstArg. To learn the slot layout I have to sort the assignments in my head.

That matters because the compiler gives no help here. The slots accept any of these values, so if somebody assigns f1 to secondArg and f2 to firstArg in the case 21 constructor, it still compiles. Two swapped Function0 callbacks would probably not even cause a cast failure later; the wrong action would simply run. The mapping is the only real information in these bodies, so it should be the easiest thing to see.

The class already has a constructor that takes six Objects and a caseIndex and stores the six in plain slot order, as its comment says. Every other layout can be expressed as a call to it. A this(...) call whose arguments run from first to sixth slot and end with the case number states the whole mapping on one line, and the assignments themselves then live in that one constructor for these eight. All the fields are final, and delegating keeps the rule that each is assigned exactly once.

The part that needs care is overload resolution. There are several seven-parameter constructors ending in an int, and the three reordering ones all declare a Function0 as their fourth parameter. A this(...) call with a Function0 in fourth position could therefore bind to one of those instead of the plain one. The eight I am changing are safe, because the static type of their fourth slot is never Function0: it is a String for cases 3 and 22, a Function2 for case 16, a Function1 for case 18, a LazyPagingItems for case 21, and Object for the three that take a caseIndex. Only the six-Object overload is applicable to those calls, which also rules out a constructor calling itself.

To see what would go wrong otherwise, take a layout with five callbacks a, b, c, d, e and some state object in the sixth slot. Written as a plain seven-argument call, it would match the overload that takes three Objects, two Function0 values and an Object. That one puts its fourth argument in firstArg and its first in thirdArg, so d would end up in firstArg and a in thirdArg, with no compile error. A cast to Object on the fourth argument would avoid this, but it looks redundant and invites removal. I therefore keep delegation to the layouts that need no cast, and I put the hazard into the comment of the six-Object constructor, where someone adding another layout would look.

I also consider a private constructor with the case number in front, which would sidestep the overload question entirely. It would add a second constructor that does exactly what the existing one does, which is the kind of repetition I am trying to remove. Static factories are another route, but callers construct this class through its constructors, so replacing those would probably ripple into other packages for no gain.

Take the case 3 constructor with the arguments "a", f1, "b", f2, "c", f3. Today it leaves f1, f2 and f3 in the first three slots, "a", "b" and "c" in the fourth to sixth, and caseIndex at 3. With the new body it passes f1, f2, f3, fourthArg, fifthArg, sixthArg and 3 to the plain constructor, where fourthArg is "a", fifthArg is "b" and sixthArg is "c", so every field ends up the same.

For a reordering constructor, take the one with three Objects, two Function0 callbacks and an Object, called with x, y, z, f1, f2, t and 13. Today firstArg is f1, secondArg is f2, thirdArg is x, fourthArg is y, fifthArg is z and sixthArg is t. The new call passes f1, f2, s1, s2, s3, t1, caseIndex, which gives the same six slots and 13.

Nothing changes for callers. The parameter lists stay as they are, so existing calls resolve to the same overloads as before, and caseIndex is still stored unchecked. Null arguments are still accepted silently, since neither form inspects a value. The existing comments on the eight constructors describe which parameter goes to which slot, and they remain true.

A test should build an instance through each of the eight constructors with six distinct values, then compare the public slot fields and caseIndex by identity. Distinct callbacks are essential, because reusing one lambda for f1 and f2 would hide precisely the swap that matters. No Composer or screen is needed, since the fields can be read without calling invoke.

@@ -240,13 +240,7 @@
      * third, so invoke restores the alternating order given here.
      */
     public ScreenContentDispatcher(String fourthArg, kotlin.jvm.functions.Function0 f1, String fifthArg, kotlin.jvm.functions.Function0 f2, String sixthArg, kotlin.jvm.functions.Function0 f3) {
-        caseIndex = 3;
-        this.fourthArg = fourthArg;
-        this.firstArg = f1;
-        this.fifthArg = fifthArg;
-        this.secondArg = f2;
-        this.sixthArg = sixthArg;
-        this.thirdArg = f3;
+        this(f1, f2, f3, fourthArg, fifthArg, sixthArg, 3);
     }
 
     /**
@@ -254,13 +248,7 @@
      * callback goes to firstArg.
      */
     public ScreenContentDispatcher(RecommendMediaListViewModel secondArg, String thirdArg, kotlin.jvm.functions.Function0 f1, Function2 fourthArg, Function1 fifthArg, kotlin.jvm.functions.Function3 sixthArg) {
-        caseIndex = 16;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.firstArg = f1;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
+        this(f1, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 16);
     }
 
     /**
@@ -268,13 +256,7 @@
      * callbacks at the end fill the first and second slots.
      */
     public ScreenContentDispatcher(CreateCopyLinkViewModel sixthArg, Context thirdArg, Function1 fourthArg, Function1 fifthArg, kotlin.jvm.functions.Function0 f1, kotlin.jvm.functions.Function0 f2) {
-        caseIndex = 18;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
-        this.firstArg = f1;
-        this.secondArg = f2;
+        this(f1, f2, thirdArg, fourthArg, fifthArg, sixthArg, 18);
     }
 
     /**
@@ -296,13 +278,7 @@
      * slots.
      */
     public ScreenContentDispatcher(AddPhotoToAlbumViewModel thirdArg, kotlin.jvm.functions.Function0 f1, kotlin.jvm.functions.Function0 f2, LazyPagingItems fourthArg, Function2 fifthArg, kotlin.jvm.functions.Function3 sixthArg) {
-        caseIndex = 21;
-        this.thirdArg = thirdArg;
-        this.firstArg = f1;
-        this.secondArg = f2;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.sixthArg = sixthArg;
+        this(f1, f2, thirdArg, fourthArg, fifthArg, sixthArg, 21);
     }
 
     /**
@@ -310,13 +286,7 @@
      * to six in order.
      */
     public ScreenContentDispatcher(TvShowDetailState.Success secondArg, Function2 thirdArg, String fourthArg, kotlin.jvm.functions.Function3 fifthArg, kotlin.jvm.functions.Function0 f1, MutableState sixthArg) {
-        caseIndex = 22;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.fifthArg = fifthArg;
-        this.firstArg = f1;
-        this.sixthArg = sixthArg;
+        this(f1, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, 22);
     }
 
     /**
@@ -324,13 +294,7 @@
      * 14. caseIndex is stored unchecked, so a value outside 0 to 22 selects the default branch.
      */
     public ScreenContentDispatcher(Object s1, Object s2, Object s3, kotlin.jvm.functions.Function0 f1, Object t1, Object t2, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.secondArg = s1;
-        this.thirdArg = s2;
-        this.fourthArg = s3;
-        this.firstArg = f1;
-        this.fifthArg = t1;
-        this.sixthArg = t2;
+        this(f1, s1, s2, s3, t1, t2, caseIndex);
     }
 
     /**
@@ -338,18 +302,14 @@
      * 13, with the two Function0 callbacks in the first and second slots.
      */
     public ScreenContentDispatcher(Object s1, Object s2, Object s3, kotlin.jvm.functions.Function0 f1, kotlin.jvm.functions.Function0 f2, Object t1, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.thirdArg = s1;
-        this.fourthArg = s2;
-        this.fifthArg = s3;
-        this.firstArg = f1;
-        this.secondArg = f2;
-        this.sixthArg = t1;
+        this(f1, f2, s1, s2, s3, t1, caseIndex);
     }
 
     /**
      * Stores all six values in plain slot order, which is how cases 1, 2, 5, 8, 9, 11, 17 and 19
-     * and the default branch read them.
+     * and the default branch read them. Other constructors delegate here with their values put in
+     * slot order. A Function0 as the fourth argument would need a cast to Object to reach this
+     * overload, because the overloads that declare a Function0 there are more specific.
      */
     public ScreenContentDispatcher(Object s1, Object s2, Object s3, Object s4, Object s5, Object s6, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -366,13 +326,7 @@
      * slots, and the three callbacks fill the first to third.
      */
     public ScreenContentDispatcher(Object s1, Object s2, Function sixthArg, kotlin.jvm.functions.Function0 f1, kotlin.jvm.functions.Function0 f2, kotlin.jvm.functions.Function0 f3, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.fourthArg = s1;
-        this.fifthArg = s2;
-        this.sixthArg = sixthArg;
-        this.firstArg = f1;
-        this.secondArg = f2;
-        this.thirdArg = f3;
+        this(f1, f2, f3, s1, s2, sixthArg, caseIndex);
     }
 
     /**
